The popup decides between a tap and a slide by how many move events arrive between press and release, not by how far the finger travels. A slightly shaky tap can fail to close it, while a quick swipe that delivers few events closes it and is recorded as a click. The decision should rest on distance, using the platform's own tolerance. A swipe that returns to its starting point, or a touch with more than one finger, should never close the popup. Cancelled touches, and releases whose press was not seen, should do nothing. Recorded texts and values stay as they are.

The popup keeps one integer, moveNum, for the whole gesture. A press sets it to zero, every ACTION_MOVE adds one, and the release compares it with 3. Below 3 the dialog is dismissed and a click is recorded; otherwise a slide is recorded with event.getY(). Nothing in that path looks at where the finger was at the press or how far it went.

That count measures the wrong thing. The number of move events depends on how often the touch panel samples, how the platform batches samples into events, and how long the finger stays down. A user who rests a finger for a moment and trembles by a pixel or two can easily produce three events. A user who flicks quickly can produce only one or two, each covering a long stretch. Both land on the wrong side of the comparison.

Take a press at (100, 100), three moves ending at (103, 102) and a release there. Under the present lines moveNum is 3, the test moveNum < 3 fails, the dialog stays open and a slide is recorded ending in 102.0. With distance as the measure, the squared travel is 9 + 4 = 13. If the scaled slop is 16 pixels, the limit is 256, so this is a tap: the dialog is dismissed and a click is recorded.

The opposite case is a press at (200, 600), moves to (200, 450) and (200, 300), and a release at (200, 300). Today moveNum is 2, so the popup closes and a click is recorded although the finger travelled 300 pixels. Under the new rule the first move already gives 150 squared, 22500, which is far above 256. The gesture becomes a slide, the dialog stays, and the slide text ends in 300.0.

I could raise or lower the 3, but any count only trades one error for the other, because the two examples pull in opposite directions. I could also use a fixed pixel distance, but that would mean different physical distances on different screens. ViewConfiguration already supplies a scaled touch slop meant for exactly this question. The scrolling children probably use the same kind of tolerance, so the popup and its content should mostly agree on when a scroll starts. I read it once in the constructor, where the context is at hand.

A GestureDetector is the other obvious candidate. It brings its own notions of long press and double tap, and a press held for a while would then not count as a single tap. Today a long, still press closes the popup on release, since there is no time limit at all. I want to keep that, so a small state held by the view itself is the better fit, and it leaves the forwarding to super untouched.

The state needs three values rather than a boolean. While no press is being followed it is none; a press makes it a tap; leaving the slop makes it a slide. A change from tap to slide is final for that gesture. That matters for a swipe that goes out and comes back: comparing only the release point with the press point would call it a tap, although the user has clearly scrolled something.

Batching deserves care for the same reason. One ACTION_MOVE can carry several older samples, and its current position may already be back near the start. So I check the historical positions of each event after the current one, and I check the release event as well, because the last stretch could appear there first. Squared distances avoid a square root, and I use a strict comparison, so travel of exactly the slop still counts as a tap.

More than one finger is a separate matter. The present switch uses getAction(), and for a further finger that value also carries the pointer index, so matching needs the masked action. No case handles a second finger today, which means a two-finger touch with fewer than three moves closes the popup. I treat a second finger as turning a tap into a slide at once. After that no more positions are examined, so it does not matter which pointer sits at index zero once a finger lifts.

Cancellation falls through to default at present, leaving moveNum as it was until the next press. Normally no release follows, so this is mostly harmless, but with an explicit state it costs little to return to none and make the rule plain. Nothing is recorded for a cancelled gesture, which matches what happens today.

There is also the release whose press the popup did not see, for instance if mUseDispatchTouchEvent becomes true between the two. Today such a release is judged by whatever count is left, which is zero on a fresh view, so it closes the dialog. With a none state it simply does nothing. A second finger or a move arriving without a press must not start a gesture either, so both only act when the state is tap.

The recorded texts are where I hold back. The slide text labels event.getY() as an offset although it is the release position. It is tempting to put the real travel there now that the press point is known, but recorded values may already be compared with older ones, so changing their meaning is a different decision. The click and slide texts, their operation types, and the order of dismissing first and recording second all stay.

I move the release handling into a method of its own, since the switch would otherwise carry tracking, state reset and both outcomes in one case. The state is cleared before either outcome runs, so nothing that dismissal triggers can meet a half-finished gesture. The event still goes on to super in every case, and no public signature changes. The comments that speak of counting have to follow the new behaviour, including the one at the top of the file.

A test should feed constructed MotionEvent sequences with the flag switched on. It should pin both examples above, travel of exactly the slop and one pixel beyond it, and a path that leaves and returns, once as separate events and once as batched history. It should also cover a second finger that never moves, a cancel followed by a stray release, and a long still press that must still close the popup. For slides it should check that the recorded value remains the release Y.

@@ -3,9 +3,10 @@
  * text fields, two horizontal bar sub-views and source/time labels. Callers fill it through
  * setters that return the view itself, so calls can be chained. The chart methods draw from state
  * stored earlier: loadUrl reads the item passed to setStatData and loadUrlLine reads the list
- * passed to setDatas, so those setters must run first. Touch dispatch counts move events between
- * press and release to tell a tap from a slide. A tap dismisses the inherited dialog and logs a
- * click; a slide logs the release Y position.
+ * passed to setDatas, so those setters must run first. Touch dispatch follows how far the finger
+ * gets from the press point to tell a tap from a slide; a second finger always makes a slide. A
+ * tap dismisses the inherited dialog and logs a click; a slide logs the release Y position. A
+ * cancelled gesture does neither.
  */
 package com.demo.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,21 @@
  **/
 public class PopBrandSixView extends BasePopupView {
 	
+	/**
+	 * No press is being followed.
+	 */
+	private static final int GESTURE_NONE = 0;
+
+	/**
+	 * One finger is down and has stayed within the touch slop so far.
+	 */
+	private static final int GESTURE_TAP = 1;
+
+	/**
+	 * The finger has left the touch slop, or a second finger has come down.
+	 */
+	private static final int GESTURE_SLIDE = 2;
+
 	private Context mContext;
 
 	private TextView bSPCTitle;
@@ -59,10 +76,20 @@
 	private TextView bSPCStaTime;
 
 	/**
-	 * Number of ACTION_MOVE events since the last ACTION_DOWN; reset on each press and compared on
-	 * release.
-	 */
-	private int moveNum;
+	 * Distance in pixels the finger may stray from the press point and still count as a tap.
+	 */
+	private int touchSlop;
+
+	/**
+	 * Position of the last ACTION_DOWN, in this view's coordinates.
+	 */
+	private float downX;
+	private float downY;
+
+	/**
+	 * One of the GESTURE_ values; set to a tap on each press and judged on release.
+	 */
+	private int touchGesture = GESTURE_NONE;
 
 	/**
 	 * Identifier appended to the logged action text; it stays null until setId is called.
@@ -92,6 +119,9 @@
 
 		// Kept so setbSPMapIV can build a BitmapDrawable with this context's resources.
 		mContext = context;
+
+		// The platform's tolerance, already scaled to the density of the screen.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		// Inflating with this as the root attaches the layout to the popup itself, so the lookups
 		// below search the inflated tree.
@@ -378,33 +408,30 @@
 	/**-----------------action-------------**/
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// The flag is inherited from BasePopupView. When it is false, nothing is counted or logged
+		// The flag is inherited from BasePopupView. When it is false, nothing is tracked or logged
 		// and the event goes straight to super.
 		if (mUseDispatchTouchEvent) {
-			switch (event.getAction()) {
+			// Masked, because the plain action of a further finger also carries its pointer index.
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					moveNum = 0;
+					startTouchGesture(event);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// Several fingers never make a tap, even if none of them moves.
+					if (touchGesture == GESTURE_TAP) {
+						touchGesture = GESTURE_SLIDE;
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					moveNum ++;
+					trackTouchGesture(event);
 					break;
 				case MotionEvent.ACTION_UP:
-					// Fewer than 3 moves counts as a tap. For example, a press, 2 moves and a
-					// release dismiss and log a click, while a press, 3 moves and a release log a
-					// slide with event.getY().
-					if (moveNum < 3) {
-						mDialog.dismiss();
-						LoadDataTools.recordAction(
-								getContext(),
-								Constants.OPERATION_TYPE_CLICK,
-								"关闭单元块" + bSPCTitle.getText() + " ID为"+id_2);
-					} else {
-						LoadDataTools.recordAction(
-								getContext(),
-								Constants.OPERATION_TYPE_SLIDE,
-								"滑动单元块" + bSPCTitle.getText() + " ID为"+id_2 + "页面滑动,偏移量:"
-										+ event.getY());
-					}
+					// The last stretch may show up only in the release itself.
+					trackTouchGesture(event);
+					finishTouchGesture(event);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					touchGesture = GESTURE_NONE;
 					break;
 
 				default:
@@ -415,6 +442,61 @@
 		// The event is forwarded in every case, so child views still receive it even after the
 		// dialog is dismissed.
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Every press starts out as a possible tap.
+	 */
+	private void startTouchGesture(MotionEvent event) {
+		downX = event.getX();
+		downY = event.getY();
+		touchGesture = GESTURE_TAP;
+	}
+
+	/**
+	 * Turns a possible tap into a slide once the finger leaves the touch slop. A slide never turns
+	 * back into a tap, so a swipe that returns to its starting point is still a slide.
+	 */
+	private void trackTouchGesture(MotionEvent event) {
+		if (touchGesture != GESTURE_TAP) {
+			return;
+		}
+		boolean beyond = isBeyondTouchSlop(event.getX(), event.getY());
+		// One event can batch several earlier positions, which may lie further out.
+		for (int i = 0; i < event.getHistorySize() && !beyond; i++) {
+			beyond = isBeyondTouchSlop(event.getHistoricalX(i), event.getHistoricalY(i));
+		}
+		if (beyond) {
+			touchGesture = GESTURE_SLIDE;
+		}
+	}
+
+	private boolean isBeyondTouchSlop(float x, float y) {
+		float dx = x - downX;
+		float dy = y - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	/**
+	 * A tap dismisses the dialog and logs a click, a slide logs event.getY(). A release without a
+	 * press seen before it does nothing.
+	 */
+	private void finishTouchGesture(MotionEvent event) {
+		int finished = touchGesture;
+		touchGesture = GESTURE_NONE;
+		if (finished == GESTURE_TAP) {
+			mDialog.dismiss();
+			LoadDataTools.recordAction(
+					getContext(),
+					Constants.OPERATION_TYPE_CLICK,
+					"关闭单元块" + bSPCTitle.getText() + " ID为"+id_2);
+		} else if (finished == GESTURE_SLIDE) {
+			LoadDataTools.recordAction(
+					getContext(),
+					Constants.OPERATION_TYPE_SLIDE,
+					"滑动单元块" + bSPCTitle.getText() + " ID为"+id_2 + "页面滑动,偏移量:"
+							+ event.getY());
+		}
 	}
 
 	public PopBrandSixView setbSPMapIV(String storgePath){
